Opening the invite screen reads the whole address book and rewrites the contacts table on the main thread, so on a phone with many contacts the screen freezes before anything appears, and Send can be tapped against a half-built table. Rotating the screen, or any other recreation, runs the same load again and wipes every tick the user has made. The contact list should fill in without blocking the screen, with visible progress, and Send should not act on a partial list. Contacts the user has already ticked must stay ticked when the screen is recreated.

Right now `loadContacts` runs straight from `onCreate` when READ_CONTACTS is already granted, or from `onRequestPermissionsResult` once it is granted. It calls `contact.deleteAllContact()`, queries the phone-number rows through the content resolver, normalises each number to its last 10 digits, skips duplicates and short numbers, and inserts every survivor with status "0" before calling `showContacts`. All of this happens on the UI thread. It is one cursor walk plus one database insert per contact, so it grows linearly with the address book, and on a large one the activity sits blank until it finishes.

The second problem follows from the same method. Every time the activity is created it empties the table and writes "0" for every row. The adaptor stores a tick in the table straight away through `updateContact`, but that does not help, because the next `loadContacts` call deletes the table before the screen is rebuilt. A rotation therefore throws away the user's whole selection. The class comment even states it: every copied contact starts as status "0".

Both problems come from how the list is built, so I treat them as one job: build the table off the main thread, and seed it with whatever was ticked before the recreation. The cursor and table code stays as it is. It moves into a background task, and the task takes a set of numbers to mark as "1".

For the threading I use a static nested `AsyncTask` that holds the activity only through a `WeakReference`. The file already leans on the support library and Volley and has no executor or loader setup of its own, so an `AsyncTask` is the smallest fit. A non-static inner class would keep the activity alive for as long as the query runs. A Loader would be the heavier framework answer, but it would also bring its own restart rules, which would tangle with the permission flow that `onCreate` already has. The task takes the application context's `ContentResolver` at construction, so it does not keep the activity reachable through the resolver either.

While the task runs, the screen shows the same progress HUD that `suggestGroup` uses, via `Constant.showProgress`, and Send is disabled. The Send listener reads `contact.getAllContact()` directly. Without the disabled state, a tap during loading would collect checked rows from a half-written table. A disabled view does not fire its click listener on a tap, so the listener itself can stay as it is. When the task finishes, `onPostExecute` calls back into the activity. The callback clears the task field, dismisses the HUD, enables Send again and calls the unchanged `showContacts`.

Closing the database is the delicate part. Today `onDestroy` closes the `ContactDatabase` without condition. If the activity is destroyed mid-load, that close would race the inserts on the background thread. So `onDestroy` now branches. With a load in flight, it cancels the task without interrupting it, dismisses the HUD so no window leaks, and leaves closing to the task. Without one, it closes as before. The loop checks `isCancelled()` on each row, so a cancelled load stops early. `AsyncTask` then delivers `onCancelled` on the main thread after `doInBackground` returns, and that is where the task closes the database. This also covers the narrow window where `doInBackground` has already finished but the result has not been posted yet. The task has been cancelled by then, so `onCancelled` runs instead of `onPostExecute`, and the database is still closed exactly once.

For the selection, `onSaveInstanceState` stores the numbers whose status is "1". I read them from `contactItemList`, the in-memory list the adaptor mutates, which needs no extra database query. `onCreate` takes that list back from the saved bundle into a field, and `loadContacts` turns it into a set the task checks each normalised number against. Numbers are already reduced to 10 digits before insertion and before they are ticked, so the stored values match exactly the keys the task compares against.

One edge case is a second recreation while the first load is still running. At that moment `contactItemList` is still the empty list from before the load, so collecting from it would save nothing and lose the selection carried over from the first recreation. So when the task is still pending, `onSaveInstanceState` passes the restored list through unchanged. Once the load completes, the restored field is cleared, because from then on the table and the adaptor are the source of truth.

A fresh start, for example from the subscription adaptor's intent with only `grp_id`, has no saved state. The restored list stays null, the seed set is empty, and every row starts at "0" exactly as today. Leftover ticks from an earlier visit are still wiped, which is right, since they may belong to another group.

An example: the address book holds "+91 98765-43210" and "98765 43210". Both reduce to digits whose last ten are "9876543210", so only the first row is inserted. That behaviour does not change. The user ticks it and rotates. Today `onCreate` runs `loadContacts` again, the row is re-inserted with "0", and the box shows unchecked. With the new lines, the saved bundle carries the list ["9876543210"], the task inserts the row with "1", and the box shows checked. The Send press then sends "9876543210" as before.

A second example: on a fresh open with a short number such as "12345", the digits are fewer than 10, so the number is skipped in both versions. If nothing qualifies, `showContacts` still shows `no_result`. The only visible difference is the brief HUD before it appears.

The permission-denied path does not touch the task at all. Send stays enabled there, exactly as today, and pressing it still produces the "select contacts" snackbar. I also guard `loadContacts` against starting a second task while one is pending. That costs nothing and keeps a repeated grant from running two writers against the same table.

The class comment and the `loadContacts` comment both describe the old synchronous, always-"0" behaviour. I update them to describe the background fill, the disabled Send and the kept ticks. The new imports are `AsyncTask`, `ContentResolver` and `WeakReference`.

Tests that grant the permission and then inspect the list now need to let the background task and the main looper run before asserting. The test already drives `onRequestPermissionsResult` with both the denied and granted results, and those calls compile and behave as before. The new cases should pin down three things. First, the loaded rows arrive with "0" on a fresh start. Second, a row ticked before recreation comes back ticked, both in the table and on the check box. Third, Send is disabled until loading completes.

@@ -1,9 +1,11 @@
 package com.rendador.makemenotify.Activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 import com.rendador.makemenotify.Volley.CustomRequest;
 import com.rendador.makemenotify.Volley.MySingleton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,13 +52,15 @@
 
 /**
  * Suggests the group of extra grp_id to phone contacts. The phone's contacts are copied into the
- * contacts table (status "0" each), listed with a check box each, and Send posts the numbers of
- * the checked rows. Reading the contacts needs READ_CONTACTS, asked for here where it is not
+ * contacts table off the main thread (status "0" each, except numbers that were checked before
+ * the screen was recreated), listed with a check box each, and Send posts the numbers of the
+ * checked rows. Reading the contacts needs READ_CONTACTS, asked for here where it is not
  * granted yet.
  */
 public class ContactActivity extends AppCompatActivity {
 
     private static final int PERMISSION_CONTACTS = 101;
+    private static final String STATE_CHECKED = "checked_numbers";
 
     ImageView image_back;
     TextView text_title;
@@ -70,6 +75,8 @@
     List<ContactItem> contactItemList = new ArrayList<>();
     ContactListAdaptor contactListAdaptor;
     LinearLayoutManager linearLayoutManager;
+    LoadContactsTask loadContactsTask;
+    ArrayList<String> restoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         Intent i = getIntent();
         if (i != null) {
             grp_id = i.getStringExtra("grp_id");
+        }
+
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
         }
 
         // suggestGroup reads userInfo.user_id, so user_info must be saved before this screen
@@ -152,53 +163,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked;
+        if (loadContactsTask != null) {
+            // the table is still being filled; hand the earlier picks on as they came in
+            checked = restoredChecked;
+        } else {
+            checked = new ArrayList<>();
+            for (ContactItem item : contactItemList) {
+                if ("1".equals(item.status)) {
+                    checked.add(item.number);
+                }
+            }
+        }
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (contact instanceof ContactDatabase) {
+        if (loadContactsTask != null) {
+            // the task still writes to the table, so it closes the database itself when it stops
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+            if (kProgressHUD != null) {
+                kProgressHUD.dismiss();
+            }
+        } else if (contact instanceof ContactDatabase) {
             ((ContactDatabase) contact).close();
         }
     }
 
     /**
-     * Empties the contacts table and fills it again from the phone's contacts: the number keeps
-     * its digits only and of those the last 10; a number with fewer than 10 digits is left out,
-     * and so is a number already taken. Every row starts unchecked ("0"). Then shows the table.
+     * Empties the contacts table and fills it again from the phone's contacts on a background
+     * thread: the number keeps its digits only and of those the last 10; a number with fewer than
+     * 10 digits is left out, and so is a number already taken. Every row starts unchecked ("0")
+     * unless its number was checked before the screen was recreated. Send is disabled and the
+     * progress shown until the table is complete; then shows the table.
      */
     private void loadContacts() {
-        contact.deleteAllContact();
-        Set<String> taken = new HashSet<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        if (cursor != null) {
-            try {
-                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                while (cursor.moveToNext()) {
-                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
-                    String raw = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
-                    if (raw == null) {
-                        continue;
-                    }
-                    String digits = raw.replaceAll("[^0-9]", "");
-                    if (digits.length() < 10) {
-                        continue;
-                    }
-                    String number = digits.substring(digits.length() - 10);
-                    if (!taken.add(number)) {
-                        continue;
-                    }
-                    ContactItem contactItem = new ContactItem();
-                    contactItem.name = name != null ? name : number;
-                    contactItem.number = number;
-                    contactItem.status = "0";
-                    contact.insertContact(contactItem);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        if (loadContactsTask != null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (restoredChecked != null) {
+            keep.addAll(restoredChecked);
+        }
+        send.setEnabled(false);
+        kProgressHUD = Constant.showProgress(ContactActivity.this);
+        loadContactsTask = new LoadContactsTask(this, contact, keep);
+        loadContactsTask.execute();
+    }
+
+    /**
+     * Called by LoadContactsTask once the contacts table is filled.
+     */
+    void onContactsLoaded() {
+        loadContactsTask = null;
+        restoredChecked = null;
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        send.setEnabled(true);
         showContacts();
     }
 
@@ -262,6 +291,79 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         MySingleton.getInstance(ContactActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Refills the contacts table off the main thread, as loadContacts describes. Holds the screen
+     * weakly; when cancelled (the screen is gone) it stops early and closes the database itself,
+     * since the screen leaves that to it.
+     */
+    static class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<ContactActivity> screen;
+        private final ContentResolver resolver;
+        private final Contact contact;
+        private final Set<String> keep;
+
+        LoadContactsTask(ContactActivity activity, Contact contact, Set<String> keep) {
+            this.screen = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.contact = contact;
+            this.keep = keep;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            contact.deleteAllContact();
+            Set<String> taken = new HashSet<>();
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                        String raw = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+                        if (raw == null) {
+                            continue;
+                        }
+                        String digits = raw.replaceAll("[^0-9]", "");
+                        if (digits.length() < 10) {
+                            continue;
+                        }
+                        String number = digits.substring(digits.length() - 10);
+                        if (!taken.add(number)) {
+                            continue;
+                        }
+                        ContactItem contactItem = new ContactItem();
+                        contactItem.name = name != null ? name : number;
+                        contactItem.number = number;
+                        contactItem.status = keep.contains(number) ? "1" : "0";
+                        contact.insertContact(contactItem);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            ContactActivity activity = screen.get();
+            if (activity != null) {
+                activity.onContactsLoaded();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (contact instanceof ContactDatabase) {
+                ((ContactDatabase) contact).close();
+            }
+        }
     }
 
     /**
